When the parent college section is bound with no parent_college, the header keeps whatever a previously bound holder showed. The old title text and the expand/collapse toggle can remain, even though the list underneath is empty. A missing parent_college should leave the section consistent: no stale title and no toggle. A section with entries should behave as it does now.

Today the bind path touches the title TextView and the toggle's visibility only inside a non-null check on the parent college. If `getParent_college()` returns null, `tvShowCourseName` is never written and `ivShowRecycleDownUp` is neither shown nor hidden. The comments admit this: the title keeps its previous text, and the visibility stays unchanged. A view holder can be reused for later binds of this item type. This factory is probably built anew each time the home data loads, because the fragment creates a fresh `HomeItemCollegeView` from each `homeStudyInfoBean`. So a reload that comes back without a parent college probably lands on a holder that still carries the last section's title and toggle. The list itself does not have this problem, because a new `HomeItemCollegeAdapter` is attached on every bind and it is empty when there are no entries.

Take an example. The first bind has a parent college with six entries. It sets the title, shows the toggle because six is more than four, and lists four rows. The next bind on that holder has a null parent college. Under the present lines the old title and the visible toggle remain above an empty list. Tapping the toggle flips `isDown`, but the listener then finds `parent_college` null and changes nothing. Under the new lines the title is cleared and the toggle is GONE. With a parent college of four entries, both versions hide the toggle and show the title, and with five both show it.

The fix is to give both header views a defined value on every bind rather than only on the happy path. For the title I add an else branch that sets empty text. For the toggle I take the entry list once, or null when there is no parent college, and apply the existing "more than four" rule to it. That makes hiding the default for every case that is not a long list, which matches what the comment already says about four entries. I considered wrapping the whole header in an early return when the parent college is missing. But that would also skip attaching the fresh empty adapter and setting the click listeners, which currently happen regardless, and it would change more behaviour than needed.

The toggle icon does not need the same treatment. The toggle is visible only when the list has more than four entries, and whenever the list has entries the later block sets the icon from `isDown`. The variable holding the list gets a new name, so it cannot clash with the `data1` locals declared later in the inner blocks and the listener. `parent_college` stays final because the listener still captures it.

A test should bind a holder first with a parent college of five or more entries, then with one whose parent college is null. It should assert that the title is empty and the toggle is GONE. A second test should bind a parent college with a null list and expect the toggle hidden while the title is still set from `getTitle()`.

@@ -59,9 +59,12 @@
         Log.w("", "onBindViewHolder: " + data);
         if (mDataBean!=null) {
 
-            // A null parent_college leaves the title TextView with its previous text.
+            // A recycled holder may still show another section's title, so a missing
+            // parent_college clears it.
             if (mDataBean.getData().getParent_college() != null) {
                 holder.tvShowCourseName.setText(mDataBean.getData().getParent_college().getTitle());
+            } else {
+                holder.tvShowCourseName.setText("");
             }
             holder.rlShowCourseMore.setOnClickListener(new View.OnClickListener() {       //更多
                 @Override
@@ -73,15 +76,15 @@
             });
 
             final HomeStudyInfoBean.DataBeanXXXX.ParentCollegeBean parent_college = mDataBean.getData().getParent_college();
-            if (parent_college != null){
-                List<HomeStudyInfoBean.DataBeanXXXX.ParentCollegeBean.DataBeanX> data1 = parent_college.getData();
-                // The toggle appears only for more than four entries, for example five but not
-                // four. A null parent_college leaves its visibility unchanged.
-                if (data1!=null&&data1.size()>4){
-                    holder.ivShowRecycleDownUp.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivShowRecycleDownUp.setVisibility(View.GONE);
-                }
+            List<HomeStudyInfoBean.DataBeanXXXX.ParentCollegeBean.DataBeanX> collegeEntries =
+                    parent_college != null ? parent_college.getData() : null;
+            // The toggle appears only for more than four entries, for example five but not
+            // four. A missing parent_college or list hides it too, so a recycled holder does not
+            // keep the toggle of a previously bound section.
+            if (collegeEntries!=null&&collegeEntries.size()>4){
+                holder.ivShowRecycleDownUp.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivShowRecycleDownUp.setVisibility(View.GONE);
             }
 
             // A fresh adapter is created per bind, and the toggle listener below captures it.
